Which click ViewEventClickHandler reports depends on a bare number from 0 to 22, with anything else treated as the rate-app comments click. A screen author has to read the whole switch to learn what 9 or 17 means, and a wrong number compiles quietly and records the wrong click. Callers should be able to refer to every supported click, rate-app comments included, by a readable name. The tracking call repeated across the plain button branches should also exist only once. Existing callers that pass numbers must keep exactly the tracking and callback values they get today.

The handler is a small dispatcher. The constructor stores an integer as kind, and invoke switches on it to record one click and hand one value to the callback. The integer is the only thing that says which screen element was pressed, and nothing in the class gives those integers a name. The meaning of 9, for instance, exists only inside the switch, where case 9 sends SoftUpdateReadyViewEvent.InstallUpdateClicked.

That makes mistakes easy and silent. Kinds 9 and 10 sit next to each other and both send soft-update events, one for installing now and one for installing later. Swapping them compiles, tracks a Button click either way and sends the opposite intent. Kinds 16 and 17 have the same problem with accepting and rejecting all consents, where a wrong digit matters even more.

The second awkwardness is repetition. Twelve branches make the same trackClickWithDefaults call: ElementType.Button, a null view, the screen name and 482 as the last argument. They are kinds 1, 3, 7 to 13, 16 and 17, plus the default branch. Each then invokes the callback and returns Unit.INSTANCE, so the only thing that differs between them is the value sent. A reader has to compare long argument lists to find that out, and the one branch that really is different, kind 6 with 490, is easy to miss among them.

I want public integer constants for the kinds, used as the case labels, and one private method for the shared plain button click. The constants keep the values the switch already uses, so a caller passing 17 and a caller passing KIND_MAID_CONSENT_REJECT_ALL construct the same handler. Since they are compile-time constants, they are legal as case labels and the switch keeps its present shape.

An enum would give stronger checking, and I considered it. But kind is a public int field and the constructor takes an int, so an enum means either breaking callers or carrying two constructors and a conversion between them. It would also force a decision about unknown values, which the constructor currently accepts on purpose. Named integers solve the readability problem without touching either contract.

I also considered one factory method per click. That hides the number completely, but it adds two dozen methods that all take the same three arguments, and the switch would still need labels of its own. Constants are the smaller answer, and they improve both the call site and the switch.

Callers I know of pass 11 and 12 for the two halves of a two-button state and 13 for a single button, which is where the names for those three kinds come from. Another class with the same simple name lives in a different package and is constructed with its own number 7, so a bare digit is even less reliable as a hint about meaning.

The default branch needs care. Today every value outside 0 to 22 sends RateAppViewEvent.HaveCommentsClicked, so that click has no number of its own. I give it KIND_RATE_APP_COMMENTS with the value 23 and stack that label on top of default. Since 23 already falls into default, naming it changes no result. A handler built with -1 or 99 still lands in the same place, and the constructor still validates nothing. The comments that describe the range have to be reworded, because 23 stops being an unlisted value.

For the shared method, I pass the value to send as an Object. The callback is a raw Function1, so invoke already accepts any object, and the literals 0 and 1 in kinds 11 to 13 box to Integer just as they do in the present calls. The method tracks first and invokes the callback second, so a failure in tracking still prevents the callback from running. One small difference is that the event singleton is read before the tracking call instead of after it. These are INSTANCE fields of event objects that probably do nothing on initialisation, so I do not expect that to be observable.

Take kind 17 with the screen name "Reject all". Under the present lines, invoke tracks a Button click with a null view, "Reject all" and 482, sends MaidConsentViewEvent.RejectAllClicked.INSTANCE and returns Unit.INSTANCE. Under the new lines, case KIND_MAID_CONSENT_REJECT_ALL matches 17 and calls sendButtonClick with that same singleton. The method makes the tracking call with the same arguments, sends the singleton and returns Unit.INSTANCE. Kind 12 follows the same route and still sends an Integer of 1.

Kind 6 is the branch I deliberately leave out of the shared method. It also passes a null view, but its last argument is 490 where the others pass 482. That argument probably tells the helper which parameters take their defaults, so folding kind 6 in could change what gets recorded for the gender save button. It keeps its own call and its comment, and only its label changes.

Branches that name an EventViews value keep their own tracking calls too, as does kind 0 with ElementType.Label. Stretching the shared method to take a view and an element type would save little, since every such branch would still have to spell both out. The four profile kinds go through ProfileContentComposables.trackClick and have no reason to move. The comment on the null view, which sits in kind 1 today, belongs on the shared method, because that is where the null is now passed.

The numbers become part of the public surface once they have names. Java inlines such constants into calling classes, so changing a value later would leave stale numbers in any caller that is not rebuilt. That is one more reason to keep the present values exactly and to append new kinds instead of renumbering. I keep kinds 11 and 13 as separate names although they behave identically, since they stand for different button layouts and may diverge. The existing comments that mention kinds by number stay correct, because each constant shows its number beside its name.

A test should construct a handler for each number from 0 to 23 and check the value the callback receives, comparing singletons by identity and the integer kinds by value. It should also assert that each constant equals its expected number, which guards against accidental renumbering, and that -1 and 24 still send the rate-app event. If the tracker can be observed, the cases most worth pinning are kind 6 keeping 490, one plain button kind keeping a null view and 482, and tracking happening before the callback.

@@ -36,7 +36,34 @@
  */
 public final class ViewEventClickHandler implements Function0 {
 
-    // Selects which click is tracked and which event is sent to the callback.
+    // Supported kinds. Callers may also pass the plain numbers, so the values must not change.
+    public static final int KIND_LOCATION_RATIONALE_SKIP = 0;
+    public static final int KIND_SUPPORT_MESSAGE = 1;
+    public static final int KIND_REGISTRATION_GENDER_NEXT = 2;
+    public static final int KIND_AFFILIATION_DETAILS_CTA = 3;
+    public static final int KIND_FINANCE_ONBOARDING_CONTINUE = 4;
+    public static final int KIND_REGISTRATION_CREATE_ACCOUNT = 5;
+    public static final int KIND_EDIT_GENDER_SAVE = 6;
+    public static final int KIND_SOFT_UPDATE_REMIND_LATER = 7;
+    public static final int KIND_BNPL_ACTIVATE = 8;
+    public static final int KIND_SOFT_UPDATE_INSTALL_NOW = 9;
+    public static final int KIND_SOFT_UPDATE_INSTALL_LATER = 10;
+    public static final int KIND_FIRST_OF_TWO_BUTTONS = 11;
+    public static final int KIND_SECOND_OF_TWO_BUTTONS = 12;
+    public static final int KIND_SINGLE_BUTTON = 13;
+    public static final int KIND_RECEIPTS_CONSENT_ACCEPT = 14;
+    public static final int KIND_RECEIPTS_CONSENT_REGULATIONS = 15;
+    public static final int KIND_MAID_CONSENT_ACCEPT_ALL = 16;
+    public static final int KIND_MAID_CONSENT_REJECT_ALL = 17;
+    public static final int KIND_MAID_CONSENT_SETTINGS = 18;
+    public static final int KIND_PROFILE_BACK_TO_ONBOARDING = 19;
+    public static final int KIND_PROFILE_SIGN_OUT = 20;
+    public static final int KIND_PROFILE_POINTS = 21;
+    public static final int KIND_PROFILE_COUPONS = 22;
+    public static final int KIND_RATE_APP_COMMENTS = 23;
+
+    // One of the KIND constants. Selects which click is tracked and which event is sent to the
+    // callback.
     public final int kind;
 
     /**
@@ -55,8 +82,8 @@
     public final Function1 callback;
 
     /**
-     * The index is not validated. Values outside 0 to 22 are accepted and later fall into the
-     * default branch.
+     * The index should be one of the KIND constants but is not validated. Any other value is
+     * accepted and later handled like KIND_RATE_APP_COMMENTS.
      */
     public ViewEventClickHandler(AnalyticsTracker tracker, String screenName, Function1 callback, int index) {
         this.kind = index;
@@ -70,125 +97,111 @@
         // Example: kind 20 records a Button click on EventViews.profileLogout for screenName, then
         // sends ProfileViewEvent.SignOutClicked.
         switch (this.kind) {
-            case 0:
+            case KIND_LOCATION_RATIONALE_SKIP:
                 // Kind 0 is the only branch that tracks ElementType.Label. Its view is
                 // serviceStoreFinder.
                 AnalyticsTracker.trackClickWithDefaults(this.tracker, null, null, ElementType.Label, EventViews.serviceStoreFinder, this.screenName, null, null, null, null, 482);
                 this.callback.invoke(LocationPermissionRationaleViewEvent.SkipClicked.INSTANCE);
                 return Unit.INSTANCE;
-            case 1:
-                // A null view is passed here, as in most branches. Only kinds 0, 2, 4, 5, 14, 15,
-                // 18 and 19 to 22 name an EventViews value.
-                AnalyticsTracker.trackClickWithDefaults(this.tracker, null, null, ElementType.Button, null, this.screenName, null, null, null, null, 482);
-                this.callback.invoke(SupportAndPrivacyNoticeViewEvent.MessageButtonClicked.INSTANCE);
-                return Unit.INSTANCE;
-            case 2:
+            case KIND_SUPPORT_MESSAGE:
+                return sendButtonClick(SupportAndPrivacyNoticeViewEvent.MessageButtonClicked.INSTANCE);
+            case KIND_REGISTRATION_GENDER_NEXT:
                 // Kinds 2 and 5 both send RegistrationViewEvent events but track different views:
                 // onboardingConsents for the gender page and homeFeed for account creation.
                 AnalyticsTracker.trackClickWithDefaults(this.tracker, null, null, ElementType.Button, EventViews.onboardingConsents, this.screenName, null, null, null, null, 482);
                 this.callback.invoke(RegistrationViewEvent.GenderPageNextClicked.INSTANCE);
                 return Unit.INSTANCE;
-            case 3:
-                AnalyticsTracker.trackClickWithDefaults(this.tracker, null, null, ElementType.Button, null, this.screenName, null, null, null, null, 482);
-                this.callback.invoke(AffiliationDetailsViewEvent.CtaButtonClicked.INSTANCE);
-                return Unit.INSTANCE;
-            case 4:
+            case KIND_AFFILIATION_DETAILS_CTA:
+                return sendButtonClick(AffiliationDetailsViewEvent.CtaButtonClicked.INSTANCE);
+            case KIND_FINANCE_ONBOARDING_CONTINUE:
                 AnalyticsTracker.trackClickWithDefaults(this.tracker, null, null, ElementType.Button, EventViews.serviceBnpl, this.screenName, null, null, null, null, 482);
                 this.callback.invoke(FinanceOnboardingViewEvent.ContinueClicked.INSTANCE);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_REGISTRATION_CREATE_ACCOUNT:
                 AnalyticsTracker.trackClickWithDefaults(this.tracker, null, null, ElementType.Button, EventViews.homeFeed, this.screenName, null, null, null, null, 482);
                 this.callback.invoke(RegistrationViewEvent.CreateAccountButtonClicked.INSTANCE);
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_EDIT_GENDER_SAVE:
                 // Kind 6 alone passes 490 as the last argument, where every other
                 // trackClickWithDefaults call passes 482.
                 AnalyticsTracker.trackClickWithDefaults(this.tracker, null, null, ElementType.Button, null, this.screenName, null, null, null, null, 490);
                 this.callback.invoke(EditGenderViewEvent.SaveButtonClicked.INSTANCE);
                 return Unit.INSTANCE;
-            case 7:
-                AnalyticsTracker.trackClickWithDefaults(this.tracker, null, null, ElementType.Button, null, this.screenName, null, null, null, null, 482);
+            case KIND_SOFT_UPDATE_REMIND_LATER:
                 // Kinds 7, 9 and 10 serve soft-update screens. Kinds 9 and 10 both send
                 // SoftUpdateReadyViewEvent values, for installing now and installing later.
-                this.callback.invoke(SoftUpdateAvailableViewEvent.RemindMeLaterClicked.INSTANCE);
-                return Unit.INSTANCE;
-            case 8:
-                AnalyticsTracker.trackClickWithDefaults(this.tracker, null, null, ElementType.Button, null, this.screenName, null, null, null, null, 482);
-                this.callback.invoke(BnplActivateViewEvent.ActivateClicked.INSTANCE);
-                return Unit.INSTANCE;
-            case 9:
-                AnalyticsTracker.trackClickWithDefaults(this.tracker, null, null, ElementType.Button, null, this.screenName, null, null, null, null, 482);
-                this.callback.invoke(SoftUpdateReadyViewEvent.InstallUpdateClicked.INSTANCE);
-                return Unit.INSTANCE;
-            case 10:
-                AnalyticsTracker.trackClickWithDefaults(this.tracker, null, null, ElementType.Button, null, this.screenName, null, null, null, null, 482);
-                this.callback.invoke(SoftUpdateReadyViewEvent.InstallUpdateLater.INSTANCE);
-                return Unit.INSTANCE;
-            case 11:
-                AnalyticsTracker.trackClickWithDefaults(this.tracker, null, null, ElementType.Button, null, this.screenName, null, null, null, null, 482);
+                return sendButtonClick(SoftUpdateAvailableViewEvent.RemindMeLaterClicked.INSTANCE);
+            case KIND_BNPL_ACTIVATE:
+                return sendButtonClick(BnplActivateViewEvent.ActivateClicked.INSTANCE);
+            case KIND_SOFT_UPDATE_INSTALL_NOW:
+                return sendButtonClick(SoftUpdateReadyViewEvent.InstallUpdateClicked.INSTANCE);
+            case KIND_SOFT_UPDATE_INSTALL_LATER:
+                return sendButtonClick(SoftUpdateReadyViewEvent.InstallUpdateLater.INSTANCE);
+            case KIND_FIRST_OF_TWO_BUTTONS:
                 // Kinds 11 to 13 send a bare Integer instead of an event object, so their callback
                 // must accept integers. Kinds 11 and 13 are identical, both tracking a Button
                 // click and sending 0.
-                this.callback.invoke(0);
-                return Unit.INSTANCE;
-            case 12:
-                AnalyticsTracker.trackClickWithDefaults(this.tracker, null, null, ElementType.Button, null, this.screenName, null, null, null, null, 482);
+                return sendButtonClick(0);
+            case KIND_SECOND_OF_TWO_BUTTONS:
                 // Kind 12 differs from 11 only by sending 1.
-                this.callback.invoke(1);
-                return Unit.INSTANCE;
-            case 13:
-                AnalyticsTracker.trackClickWithDefaults(this.tracker, null, null, ElementType.Button, null, this.screenName, null, null, null, null, 482);
-                this.callback.invoke(0);
-                return Unit.INSTANCE;
-            case 14:
+                return sendButtonClick(1);
+            case KIND_SINGLE_BUTTON:
+                return sendButtonClick(0);
+            case KIND_RECEIPTS_CONSENT_ACCEPT:
                 // Kinds 14 and 15 both send LanleMexViewEvent values but track different views:
                 // receiptsFeed for accepting and receiptsRegulations for the regulations link.
                 AnalyticsTracker.trackClickWithDefaults(this.tracker, null, null, ElementType.Button, EventViews.receiptsFeed, this.screenName, null, null, null, null, 482);
                 this.callback.invoke(LanleMexViewEvent.AcceptClicked.INSTANCE);
                 return Unit.INSTANCE;
-            case 15:
+            case KIND_RECEIPTS_CONSENT_REGULATIONS:
                 AnalyticsTracker.trackClickWithDefaults(this.tracker, null, null, ElementType.Button, EventViews.receiptsRegulations, this.screenName, null, null, null, null, 482);
                 this.callback.invoke(LanleMexViewEvent.RegulationsClicked.INSTANCE);
                 return Unit.INSTANCE;
-            case 16:
-                AnalyticsTracker.trackClickWithDefaults(this.tracker, null, null, ElementType.Button, null, this.screenName, null, null, null, null, 482);
+            case KIND_MAID_CONSENT_ACCEPT_ALL:
                 // Kinds 16 to 18 send MaidConsentViewEvent values. Only the settings branch, kind
                 // 18, names a view, EventViews.consents.
-                this.callback.invoke(MaidConsentViewEvent.AcceptAllClicked.INSTANCE);
-                return Unit.INSTANCE;
-            case 17:
-                AnalyticsTracker.trackClickWithDefaults(this.tracker, null, null, ElementType.Button, null, this.screenName, null, null, null, null, 482);
-                this.callback.invoke(MaidConsentViewEvent.RejectAllClicked.INSTANCE);
-                return Unit.INSTANCE;
-            case 18:
+                return sendButtonClick(MaidConsentViewEvent.AcceptAllClicked.INSTANCE);
+            case KIND_MAID_CONSENT_REJECT_ALL:
+                return sendButtonClick(MaidConsentViewEvent.RejectAllClicked.INSTANCE);
+            case KIND_MAID_CONSENT_SETTINGS:
                 AnalyticsTracker.trackClickWithDefaults(this.tracker, null, null, ElementType.Button, EventViews.consents, this.screenName, null, null, null, null, 482);
                 this.callback.invoke(MaidConsentViewEvent.SettingsClicked.INSTANCE);
                 return Unit.INSTANCE;
-            case 19:
+            case KIND_PROFILE_BACK_TO_ONBOARDING:
                 // Cases 19 to 22 report through ProfileContentComposables.trackClick. It
                 // takes the view and element type directly instead of the long argument list.
                 ProfileContentComposables.trackClick(this.tracker, this.screenName, EventViews.onboardingStart, ElementType.Button);
                 this.callback.invoke(ProfileViewEvent.BackToOnboardingClicked.INSTANCE);
                 return Unit.INSTANCE;
-            case 20:
+            case KIND_PROFILE_SIGN_OUT:
                 ProfileContentComposables.trackClick(this.tracker, this.screenName, EventViews.profileLogout, ElementType.Button);
                 this.callback.invoke(ProfileViewEvent.SignOutClicked.INSTANCE);
                 return Unit.INSTANCE;
-            case 21:
+            case KIND_PROFILE_POINTS:
                 // Kinds 21 and 22 track ElementType.Navigation, while 19 and 20 track Button.
                 ProfileContentComposables.trackClick(this.tracker, this.screenName, EventViews.ployCentre, ElementType.Navigation);
                 this.callback.invoke(ProfileViewEvent.YourPointsClicked.INSTANCE);
                 return Unit.INSTANCE;
-            case 22:
+            case KIND_PROFILE_COUPONS:
                 ProfileContentComposables.trackClick(this.tracker, this.screenName, EventViews.profileCoupons, ElementType.Navigation);
                 this.callback.invoke(ProfileViewEvent.YourCouponsClicked.INSTANCE);
                 return Unit.INSTANCE;
+            case KIND_RATE_APP_COMMENTS:
             default:
-                // Any kind not listed above, negatives and values over 22 included, lands here and
-                // sends RateAppViewEvent.HaveCommentsClicked.
-                AnalyticsTracker.trackClickWithDefaults(this.tracker, null, null, ElementType.Button, null, this.screenName, null, null, null, null, 482);
-                this.callback.invoke(RateAppViewEvent.HaveCommentsClicked.INSTANCE);
-                return Unit.INSTANCE;
+                // Any value without a KIND constant, negatives and values over 23 included, also
+                // lands here and sends RateAppViewEvent.HaveCommentsClicked.
+                return sendButtonClick(RateAppViewEvent.HaveCommentsClicked.INSTANCE);
         }
     }
+
+    /**
+     * Tracks a Button click with a null view, then sends the value to the callback. Kinds 0, 2, 4,
+     * 5, 14, 15 and 18 to 22 name an EventViews value and kind 6 passes a different last argument,
+     * so those branches make their own tracking call.
+     */
+    private Object sendButtonClick(Object value) {
+        AnalyticsTracker.trackClickWithDefaults(this.tracker, null, null, ElementType.Button, null, this.screenName, null, null, null, null, 482);
+        this.callback.invoke(value);
+        return Unit.INSTANCE;
+    }
 }
